In UserHandleViewModel, every public method repeats the null check on the API client, and the follow and unfollow methods each carry the same callback wrapper that updates FollowRelationStore before the caller's onResult runs. The rules that only a successful call updates the store, and that it does so first, are explained half in one method and half in the other. The outcome handling in launchWithResult is also nested more deeply than it needs to be. Please state each rule once and make the outcome handling easy to read. Method signatures, callback order, messages and store updates must stay as they are.

The five public methods all do the same job: they build one API call and pass it to launchWithResult together with the caller's callbacks. What should differ between them is the call itself and, for follow and unfollow, the store update. In the present code more than that is repeated, so a reader has to compare the bodies to learn that they agree.

The first repetition is the client. Each method writes service?.something(...), so each one decides for itself that a missing client produces null. launchWithResult then receives a block that takes no argument and may return null, and its signature does not say why. A new method would have to copy the safe call from its neighbours, although the policy for a missing client is the same for every request.

The second repetition is the wrapper around onResult. unUserFollowUser and userFollowUser both pass a lambda that calls handleFollowResponse(targetUserId, onResult, it). The comment in the unfollow method says that the store is updated before onResult runs, and the comment in the follow method says that failures never touch the store. Both statements hold for both methods, but each appears in only one of them, so someone reading userFollowUser alone misses the ordering guarantee.

For the client, I let launchWithResult read service and pass it to the request as a non-null AppApi. The parameter becomes a suspend function that takes api, and each public method only names the endpoint it calls. A function type with AppApi as its receiver would be slightly shorter, but then a bare queryRemark(targetUserId) would sit inside a class that has a method called queryUserRemark, and it would be easy to misread which object is being called. An explicit api parameter avoids that doubt.

The place where service is read matters. Today the getter runs inside the block, and therefore inside runCatching, on Dispatchers.IO and under the time limit. If ApiClients.getCustomService() threw, the exception would become a failed Result and its message would reach onError. Reading the client before withContext would look tidier, but it would let such an exception escape from the coroutine. I therefore keep the read inside runCatching, as service?.let { api -> request(api) }, and I leave a short comment there so that nobody moves it out later.

For the store update, I replace handleFollowResponse with recordRelationThen, which takes the target id and the caller's onResult and returns a callback of the same type. Its body stays as it is: updateMutualState first, then onResult. The follow and unfollow methods pass that callback where the other methods pass onResult directly. Both guarantees then belong in the KDoc of this one function, and the two partial comments can go.

I considered a second launch helper for relation changes, one that would take the request as well and call launchWithResult itself. That would add another layer with the same parameters, and it would have to spell out the response type of the API methods. Wrapping only the callback is smaller, and the type is still inferred just as it is in queryUserRelation. I also considered a flag on launchWithResult that switches the store update on, but that would put knowledge of FollowResponse into a helper that is generic over T.

The last part is the end of launchWithResult. The timeout case already reports and leaves with return@launch, but the other outcomes go through an onFailure and onSuccess chain with an if inside the second lambda. I unwrap the Result with getOrElse, which reports the exception's message and returns from the coroutine in the same way as the timeout case. After that, response is a plain local value, and the check for isSuccess sits at the top level of the coroutine body. Because getOrElse is inline, return@launch is allowed inside its lambda.

Take a missing client and a call to queryUserRemark with "42". Today service?.queryRemark("42") gives null, so runCatching holds a successful null, the comparison response?.isSuccess() == true is false, and the caller gets onError(null). With the new code, service?.let returns null without running the request, getOrElse hands back that null, and the same comparison again ends in onError(null). The path is the same, but only one line now decides it.

Now take userFollowUser("42") when followUser throws an IllegalStateException with the message "boom". At present onFailure calls onError("boom"), and the lambda with handleFollowResponse never runs, so the store is left alone. With the new code getOrElse calls onError("boom") and returns, so the callback from recordRelationThen is never invoked. If the call succeeds but the response data is null, both versions call updateMutualState("42", null) and then onResult(null), because a null relation is passed on as it is.

Some things deliberately stay put. runCatching remains inside withTimeoutOrNull, because changing that nesting could alter how a timeout or a cancellation is reported, and that is a separate question. The callbacks still run after withContext has returned, as the existing comment says. queryUserRelation still passes onResult directly, so a relation lookup does not write to the store, and its comment remains correct.

Callers should notice nothing. The public names, parameters, defaults and Job return types do not change, and everything I rename or replace is private. FollowApi creates one UserHandleViewModel lazily through the constructor without arguments and hands it out from getRepository(), and that keeps working because the constructor is untouched. The comment on service does need new wording, since it speaks of the request block yielding null, while a missing client now means that the request is not run at all.

A test should pin down the order and the exclusions more than the happy path. For both follow and unfollow, it should check that the store already holds the new relation when onResult runs, and that a thrown exception or an unsuccessful response leaves the store as it was. It should also check that a null client gives onError(null), and that a client getter which throws reports its message through onError. Such tests probably need a way to substitute the client behind ApiClients and a test dispatcher for viewModelScope, which still has to be checked.

@@ -28,8 +28,8 @@
 class UserHandleViewModel : ViewModel() {
 
     /**
-     * Read again on every access, so a null client makes the request block yield null, and the
-     * caller gets onError(null).
+     * Read again on every access, and only by launchWithResult, which skips the request when the
+     * client is null.
      */
     private val service: AppApi?
         get() = ApiClients.getCustomService()
@@ -44,44 +44,39 @@
         targetUserId: String,
         onError: (message: String?) -> Unit = {},
         onResult: (FollowResponse?) -> Unit,
-    ): Job = launchWithResult({
-        // The store is updated first, so anything reading it inside onResult already sees the new
-        // relation.
-        handleFollowResponse(targetUserId, onResult, it)
-    }, onError) {
-        service?.unfollowUser(TargetUserIdBody(targetUserId))
+    ): Job = launchWithResult(recordRelationThen(targetUserId, onResult), onError) { api ->
+        api.unfollowUser(TargetUserIdBody(targetUserId))
     }
 
     fun queryUserRelation(
         targetUserId: String,
         onError: (message: String?) -> Unit = {},
         onResult: (FollowResponse?) -> Unit,
-    ): Job = launchWithResult(onResult, onError) {
+    ): Job = launchWithResult(onResult, onError) { api ->
         // onResult goes straight through here, so a relation lookup leaves FollowRelationStore
         // unchanged.
-        service?.queryRelation(targetUserId)
+        api.queryRelation(targetUserId)
     }
 
     fun userFollowUser(
         targetUserId: String,
         onError: (message: String?) -> Unit = {},
         onResult: (FollowResponse?) -> Unit,
-    ): Job = launchWithResult({
-        // Only a successful follow or unfollow updates FollowRelationStore; failures skip it and go straight
-        // to onError.
-        handleFollowResponse(targetUserId, onResult, it)
-    }, onError) {
-        service?.followUser(TargetUserIdBody(targetUserId))
+    ): Job = launchWithResult(recordRelationThen(targetUserId, onResult), onError) { api ->
+        api.followUser(TargetUserIdBody(targetUserId))
     }
 
     /**
-     * Records the returned relation for the target user before handing the response on.
+     * Wraps onResult so that the returned relation is recorded for the target user first. Anything
+     * reading FollowRelationStore inside onResult therefore already sees the new relation.
+     *
+     * Failures go straight to onError and never reach the returned callback, so only a successful
+     * follow or unfollow updates the store.
      */
-    private fun handleFollowResponse(
+    private fun recordRelationThen(
         targetUserId: String,
         onResult: (FollowResponse?) -> Unit,
-        response: FollowResponse?,
-    ) {
+    ): (FollowResponse?) -> Unit = { response ->
         // Both response and relation may be null; they are passed on as is.
         FollowRelationStore.updateMutualState(targetUserId, response?.relation)
         onResult(response)
@@ -91,27 +86,36 @@
         targetUserId: String,
         onError: (message: String?) -> Unit = {},
         onResult: (TargetUserIdRemarkerBody?) -> Unit,
-    ): Job = launchWithResult(onResult, onError) {
-        service?.queryRemark(targetUserId)
+    ): Job = launchWithResult(onResult, onError) { api ->
+        api.queryRemark(targetUserId)
     }
 
     fun profileStats(
         targetUserId: String,
         onError: (message: String?) -> Unit = {},
         onResult: (ProfileStatsResponse?) -> Unit,
-    ): Job = launchWithResult(onResult, onError) {
-        service?.queryProfileStats(targetUserId)
+    ): Job = launchWithResult(onResult, onError) { api ->
+        api.queryProfileStats(targetUserId)
     }
 
+    /**
+     * Runs the request with the current API client and reports through onResult or onError.
+     *
+     * onResult gets the data of a successful response. onError gets TIMEOUT_MESSAGE after a
+     * timeout, the exception's message after a failure, the response's own message when it is not
+     * a success, and null when there is no client.
+     */
     private fun <T> launchWithResult(
         onResult: (T?) -> Unit,
         onError: (message: String?) -> Unit,
-        block: suspend () -> NetworkResponse<T>?,
+        request: suspend (api: AppApi) -> NetworkResponse<T>?,
     ): Job = viewModelScope.launch {
         // After withContext returns, the callbacks run on viewModelScope's dispatcher, not on IO.
         val result = withContext(Dispatchers.IO) {
             withTimeoutOrNull(TIMEOUT_MILLIS) {
-                runCatching { block() }
+                // The client is read inside runCatching, so an exception from the getter also
+                // ends in onError.
+                runCatching { service?.let { api -> request(api) } }
             }
         }
         // A null result from withTimeoutOrNull is reported as TIMEOUT_MESSAGE, and neither
@@ -120,14 +124,14 @@
             onError(TIMEOUT_MESSAGE)
             return@launch
         }
-        result.onFailure {
-            onError(it.message)
-        }.onSuccess { response ->
-            if (response?.isSuccess() == true) {
-                onResult(response.data)
-            } else {
-                onError(response?.message)
-            }
+        val response = result.getOrElse { error ->
+            onError(error.message)
+            return@launch
+        }
+        if (response?.isSuccess() == true) {
+            onResult(response.data)
+        } else {
+            onError(response?.message)
         }
     }
 }
